The hierarchy row check covers a single rising row, so only the green background and the singular "job" on the current count are ever checked. A hierarchy row that showed the wrong colour for a drop or an unchanged result, or that left "job" unbracketed on the previous count, would pass. The check should cover a drop, an unchanged row and a singular previous count, as the program row check does.

The hierarchy test builds one HierarchyBean holding one HierarchyItemBean. It goes from 0.0004 to 1.0, with a current count of 1 and a previous count of 3. It then asserts "100%", "0%", "1 job", "(3 jobs)" and the green background. That one row checks the percent formatting, but it leaves large parts of the row rules unchecked. The colour is only ever green, so a hierarchy adapter that ignored the trend and always painted green would still pass. The singular form only shows on the unbracketed current count, so a previous-count formatter that always pluralised, or left out the brackets for one job, would go unnoticed.

The program test already shows the pattern I want. It has one row per case: a drop hidden by rounding that only the red background reveals, an unchanged pair that must be orange, and a rise that must be green. I mirror that here. I add two more items to the same level before the activity starts. HierarchiesActivity shows AppData.currentHierarchy in onCreate without fetching, so extra items need no other setup, and I can read them with the existing row helper at positions 1 and 2. I keep the activity in a local so that all three rows come from the same screen. I could instead write a separate test per case, but each would have to rebuild the level and restart the activity for one row. I also give each item its own ItemId, so the rows stay distinct if the adapter uses ids.

The drop row goes from 0.5034 to 0.5031 with a current count of 3 and a previous count of 1. Hierarchy rows show no decimal, so 50.34 and 50.31 both come out as "50%". I picked these values so that rounding and truncation agree, which means the test does not depend on which one the formatter uses. The texts are therefore identical, and the background must be item_bg_red. The job texts must be "3 jobs" and "(1 job)", which puts the singular inside the brackets. The unchanged row uses 0.25 for both waves with counts of 2 and 2. It must show "25%" twice, "2 jobs" and "(2 jobs)", and take item_bg_orange.

I avoid a count of zero. The file gives no rule for it, and I do not want to guess whether it reads "0 jobs". The existing rising row and its assertions stay exactly as they are. Only its source changes, from row(start(HierarchiesActivity.class), 0) to row(hierarchies, 0), which is the same row.

With the present lines, an adapter that always returns item_bg_green passes the hierarchy test. With the new lines it fails on row 1, where 0.5031 against 0.5034 must give red. An adapter that prints "(1 jobs)" also passes today and fails now. The file comment and the existing in-test comments stay true. I add a short comment above each new block explaining what that row pins down.

@@ -72,11 +72,22 @@
                 .put("CurrentWaveResult", 1.0).put("PreviousWaveResult", 0.0004)
                 .put("CurrentWaveJobCount", 1).put("PreviousWaveJobCount", 3));
         level.getHierarchyItemsList().add(item);
+        HierarchyItemBean drop = new HierarchyItemBean();
+        drop.populateFromJson(new JSONObject().put("ItemId", 2).put("ItemTypeId", 1).put("ItemName", "Drop")
+                .put("CurrentWaveResult", 0.5031).put("PreviousWaveResult", 0.5034)
+                .put("CurrentWaveJobCount", 3).put("PreviousWaveJobCount", 1));
+        level.getHierarchyItemsList().add(drop);
+        HierarchyItemBean flat = new HierarchyItemBean();
+        flat.populateFromJson(new JSONObject().put("ItemId", 3).put("ItemTypeId", 1).put("ItemName", "Flat")
+                .put("CurrentWaveResult", 0.25).put("PreviousWaveResult", 0.25)
+                .put("CurrentWaveJobCount", 2).put("PreviousWaveJobCount", 2));
+        level.getHierarchyItemsList().add(flat);
         AppData.currentHierarchy = level;
 
         // HierarchiesActivity shows AppData.currentHierarchy in onCreate without fetching, so no
         // sign-in is needed.
-        View row = row(start(HierarchiesActivity.class), 0);
+        HierarchiesActivity hierarchies = start(HierarchiesActivity.class);
+        View row = row(hierarchies, 0);
         // Hierarchy rows have no decimal: 1.0 shows as 100% and 0.0004, which is 0.04%, as 0%. A
         // count of 1 takes "job", and the previous count is bracketed.
         assertEquals("100%", text(row, R.id.currentWaveResult));
@@ -84,5 +95,22 @@
         assertEquals("1 job", text(row, R.id.currentWaveJobCount));
         assertEquals("(3 jobs)", text(row, R.id.previousWaveJobCount));
         assertEquals(R.drawable.item_bg_green, background(row));
+
+        // 0.5031 under 0.5034 is a drop, yet both show as 50%, so only the red tells them apart. The
+        // singular falls on the bracketed previous count here.
+        View dropRow = row(hierarchies, 1);
+        assertEquals("50%", text(dropRow, R.id.currentWaveResult));
+        assertEquals("50%", text(dropRow, R.id.previousWaveResult));
+        assertEquals("3 jobs", text(dropRow, R.id.currentWaveJobCount));
+        assertEquals("(1 job)", text(dropRow, R.id.previousWaveJobCount));
+        assertEquals(R.drawable.item_bg_red, background(dropRow));
+
+        // 0.25 against 0.25 is unchanged, orange.
+        View flatRow = row(hierarchies, 2);
+        assertEquals("25%", text(flatRow, R.id.currentWaveResult));
+        assertEquals("25%", text(flatRow, R.id.previousWaveResult));
+        assertEquals("2 jobs", text(flatRow, R.id.currentWaveJobCount));
+        assertEquals("(2 jobs)", text(flatRow, R.id.previousWaveJobCount));
+        assertEquals(R.drawable.item_bg_orange, background(flatRow));
     }
 }
